The select-menu tests only check which page dot is bright. They never check how many dots the world and stage selects draw. Nothing shows that swiping stops at the first and last page instead of running past them or wrapping around.

The page helper is also fragile. When no bright dot is drawn, it runs off the end of the frame's sprite ids and fails with an index error instead of a readable test failure.

Wanted:
- The tests can read the number of pages.
- They check that this number stays the same while paging.
- They check that both menus stop at their ends.
- A missing page dot gives a clear failure message.

The world select and the stage select each draw a row of dots under their pages. The current `page()` helper reads `FrameProbe.spriteIds()` and scans forward from index 0 until it finds id 533, the bright dot. It then counts how many 532 dots stand directly before it, and that count is the page. That is all the tests know about the pager today: the index of the current page, never how many pages there are.

The helper's own comment admits the first weakness: "Runs past the end of the ids when no bright dot was drawn this frame." If a frame has no 533, for example because a tap left the select menu early, `ids[at]` eventually throws `ArrayIndexOutOfBoundsException`. A failing test then reports an array index instead of saying that the page dots were missing. That is awkward to diagnose, and it is the kind of thing I want fixed while I am in this helper anyway.

The second weakness is coverage. In `worldAndStageSelectFollowTheRecordAndStartAStage`, swipes are only ever tested one step in the middle of the range: from page 0 to page 1 on the world select, and from page 1 back to page 0 on the stage select. No test checks that the number of dots is stable. No test checks what happens when the player swipes back on the first page, or keeps swiping forward past the last one. A pager that wrapped to page 0, or slid onto an empty page, would pass every current assertion.

I want one helper that finds the bright dot and fails with a message when there is none. `page()` and a new page-count helper can both rest on it. The finder walks the ids within `ids.length` and returns the index of the first 533. If it finds none, it throws an `AssertionError` saying no bright page dot was drawn this frame.

I use `AssertionError` directly because JUnit's `fail` returns nothing, and the finder has to either return an index or stop. JUnit reports an `AssertionError` as an ordinary assertion failure, so the message lands where a test reader expects it.

`page()` keeps its name and its behaviour for every frame that does contain a bright dot. It now delegates to an overload that takes the ids. The counting loop is unchanged, bounded as before by `at > page`.

The overload exists so that the page count can reuse one snapshot of ids instead of counting from a second read. The count comes out as the page index, plus one for the bright dot itself, plus the run of 532 ids directly after it. The forward run is bounded by `ids.length`, so a bright dot drawn last cannot overrun either.

I considered counting every 532 in the frame instead of only the run adjacent to the bright dot. The backward count in `page()` deliberately looks only at consecutive dots. Counting the forward side the same way keeps the two numbers consistent, and it is less likely to pick up an unrelated sprite that happens to share id 532. The consecutive rule assumes the dots are drawn left to right in one run. `page()` already relies on that same assumption.

A worked example: take a frame whose ids end in 101, 532, 532, 533, 532, 7.
- The bright dot is at index 3, and two 532s precede it, so `page()` gives 2 both today and after the change.
- The forward run is one 532 before the 7, so the count is 2 + 1 + 1 = 4.
- For a frame with no 533 at all, today's loop throws an index exception once `at` reaches the array length. The new finder instead fails with the no-bright-dot message.

With the count available, I sharpen the existing select test in place, dropping no check:
- On the world select's first frame, it records the count. The assertion on shows of 551 already says worlds 3 and 4 are locked, so there are at least four worlds, and I assert the count is at least 4.
- After the swipe to page 1, and again after BACK from the stage select returns to page 1, the count must equal that first reading.
- When world 2's stage select opens, it records the stage page count. World 1 later opens on page 1, so each stage select has more than one page, and I assert the count is greater than 1.
- When world 1's stage select opens and again after the swipe back to page 0, I assert the same count as world 2. World 2 shows 3 open and 27 locked stages, 30 in all, and with 120 stages in the game each world probably pages the same 30. If the worlds ever differ, that assertion is the one to revisit.

For the ends of the range, I add a new test plus a small helper that turns a select menu by a number of pages. It swipes forward for a positive count and back for a negative one, pausing 1.5 seconds after each swipe. It reuses exactly the two swipe calls the existing test already makes: `swipe(400, 150, 250, 5)` moved the world select forward, and `swipe(100, 450, 275, 5)` moved the stage select back. The signed count keeps the new test short and readable.

The new test writes the same record as the select test, 20 stages open in world 1 and 3 in world 2, and opens the world select. It then checks the following:
- It checks that page 0 is current, turns back once, and checks page 0 is still current.
- It turns forward by the full page count. That is one turn more than the `worlds - 1` needed from page 0, so it must end on page `worlds - 1` with the count unchanged.
- It turns back by the full count, one more than needed, and checks page 0.
- It taps world 1 at (262, 137), which the existing test shows opens world 1 from page 0, and confirms the 20 open stages.
- It reads the stage page count and repeats the overshoot in both directions. I do not assume which page world 1 opens on here. From any starting page, a full count of forward turns reaches the last page and a full count of back turns reaches page 0.
- Finally it taps the first stage at (59, 85) and checks that `Host.stage().currentStage` is 0. This proves the stage select is still live and correctly aligned after the overshoots.

Edge cases:
- The new test declares `throws IOException` because the existing tests that call `Host.writeRecord` do so too; the call probably throws it.
- Every assertion runs after `host.seconds`, so the probed frame is the settled one after the swipe animation. That is how the existing checks of `page()` already work.
- Nothing outside this test class calls `page()`, and its zero-argument form stays, so the existing call sites compile and behave as before.
- No import is needed: `FrameProbe`, `IOException`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` is standard.

@@ -108,19 +108,37 @@
 		assertTrue(host.screen(), host.screen().startsWith("scr_menu_select.tex"));
 	}
 
+	// where the bright dot of the select menus' row of dots stands among a frame's sprite ids
+	static int brightDot(int[] ids) {
+		for (int at = 0; at < ids.length; at++)
+			if (ids[at] == 533)
+				return at;
+		throw new AssertionError("no bright page dot was drawn this frame");
+	}
+
 	// the page that the select menus' row of dots marks: the dots drawn before the bright one
 	static int page() {
-		int[] ids = FrameProbe.spriteIds();
-		int at = 0;
-		// Runs past the end of the ids when no bright dot was drawn this frame.
-		while (ids[at] != 533)
-			at++;
+		return page(FrameProbe.spriteIds());
+	}
+
+	static int page(int[] ids) {
+		int at = brightDot(ids);
 		int page = 0;
 		while (at > page && ids[at - page - 1] == 532)
 			page++;
 		return page;
 	}
 
+	// the number of pages in that row: the dots before the bright one, the bright one and the dots after it
+	static int pages() {
+		int[] ids = FrameProbe.spriteIds();
+		int at = brightDot(ids);
+		int after = 0;
+		while (at + after + 1 < ids.length && ids[at + after + 1] == 532)
+			after++;
+		return page(ids) + 1 + after;
+	}
+
 	@Test
 	public void worldAndStageSelectFollowTheRecordAndStartAStage() throws IOException {
 		// Per the asserts below, 20 stages open in world 1 and 3 in world 2.
@@ -131,19 +149,25 @@
 		host.seconds(1);
 		assertEquals("worlds 3 and 4 locked", 2, host.shows(551));
 		assertEquals(0, page());
+		int worlds = pages();
+		assertTrue("a dot for each world, 3 and 4 among them: " + worlds, worlds >= 4);
 		host.swipe(400, 150, 250, 5);
 		host.seconds(1.5f);
 		assertEquals(1, page());
+		assertEquals("the dots stay while paging", worlds, pages());
 		host.tap(262, 137);
 		host.seconds(0.5f);
 		assertEquals("world 2: 3 stages open", 3, host.shows(561));
 		assertEquals(27, host.shows(562));
+		int stagePages = pages();
+		assertTrue("the stages take more than one page: " + stagePages, stagePages > 1);
 		host.tap(479, 85);
 		host.seconds(0.5f);
 		assertEquals("a locked stage does not open", 3, host.shows(561));
 		host.back();
 		host.seconds(0.5f);
 		assertEquals(1, page());
+		assertEquals("the world select keeps its dots", worlds, pages());
 		host.tap(480, 300);
 		host.seconds(1);
 		assertTrue(host.screen(), host.screen().startsWith("scr_menu_main.tex"));
@@ -154,13 +178,61 @@
 		assertEquals("world 1: 20 stages open", 20, host.shows(561));
 		// Reopened with 20 open stages, it starts on the page of the newest, not page 0.
 		assertEquals("opened on the page of the newest", 1, page());
+		assertEquals("world 1 pages its stages as world 2 does", stagePages, pages());
 		host.swipe(100, 450, 275, 5);
 		host.seconds(1);
 		assertEquals(0, page());
+		assertEquals(stagePages, pages());
 		host.tap(59, 85);
 		host.seconds(1);
 		assertEquals(0, Host.stage().currentStage);
 		assertTrue(host.screen(), host.screen().startsWith("scr_back1.tex"));
+	}
+
+	// Swipes a select menu on by the given number of pages, or back by that many when it is negative.
+	static void turnPages(Host host, int pages) {
+		for (int turn = 0; turn < Math.abs(pages); turn++) {
+			if (pages > 0)
+				host.swipe(400, 150, 250, 5);
+			else
+				host.swipe(100, 450, 275, 5);
+			host.seconds(1.5f);
+		}
+	}
+
+	@Test
+	public void selectMenusStopAtTheirFirstAndLastPages() throws IOException {
+		Host.writeRecord(new int[] { 20, 3 }, 0, 3);
+		Host host = Host.start();
+		host.seconds(3.5f);
+		host.tap(450, 129);
+		host.seconds(1);
+		int worlds = pages();
+		assertEquals(0, page());
+		turnPages(host, -1);
+		assertEquals("no page before the first world", 0, page());
+		// One swipe more than it takes to reach the last page: it stays there, neither past it nor back on the first.
+		turnPages(host, worlds);
+		assertEquals("no page after the last world", worlds - 1, page());
+		assertEquals(worlds, pages());
+		turnPages(host, -worlds);
+		assertEquals(0, page());
+		assertEquals(worlds, pages());
+
+		host.tap(262, 137);
+		host.seconds(0.5f);
+		assertEquals("world 1: 20 stages open", 20, host.shows(561));
+		int stagePages = pages();
+		// From whichever page it opens on, a full count of swipes each way reaches the end and stops there.
+		turnPages(host, stagePages);
+		assertEquals("no page after the last stages", stagePages - 1, page());
+		assertEquals(stagePages, pages());
+		turnPages(host, -stagePages);
+		assertEquals("no page before the first stages", 0, page());
+		assertEquals(stagePages, pages());
+		host.tap(59, 85);
+		host.seconds(1);
+		assertEquals(0, Host.stage().currentStage);
 	}
 
 	@Test
